The refused-connection case in the failure test does not test a refused connection. It posts with a whole local URL as the path. POST calls put the app's server base in front of the path, so the request goes to that configured base with a URL glued on. It ends in an HttpException for some unrelated reason and passes no matter what. The case should really target the stopped local server. Every test should point the POST base at the local server and restore it afterwards, so no POST case can drift off to the real base again.

Each test starts its own HTTP server on a free local port and stores its address in base. A Call with post set to true calls presenter.requestPostHttpData, and the comments in the file say that this sends to BaseHuiApp.APP_SERVER_SUO_URL plus the given path. The GET path goes through requestGetHttpData with the path as given. The GET tests pass base + "/driver/list" and expect the URI "/driver/list", so GET takes a full URL and POST takes a bare path.

The success test follows that rule. It saves APP_SERVER_SUO_URL, points it at base, posts "/driver/login", and restores the old value in a finally. The failure test does not. After server.stop(0) it builds new Call(true, base + "/driver/login"). For a base such as "http://127.0.0.1:54321", the POST target is whatever APP_SERVER_SUO_URL holds followed by "http://127.0.0.1:54321/driver/login". That is a malformed or foreign address, not the stopped port. The call probably still fails with an HttpException, so assertTrue(refused.failure instanceof HttpException) passes. The case therefore proves nothing about a refused connection. It would also pass if refusal were handled wrongly, as long as the odd address fails in the usual way.

The narrow fix is to copy the save, point and restore into that one test. That repeats the same three steps and a try/finally in a second place, and it leaves the trap open for any later POST case. The server's address is only known after startServer, and every POST in this class is meant to reach that server. So I move the redirect into the fixture. startServer saves the current APP_SERVER_SUO_URL in a new field and sets it to base. stopServer puts the saved value back before stopping the server. The first test then loses its own try/finally and just posts "/driver/login", with its comment changed to say the fixture has done the pointing. The comment on Call's post field, which speaks of "the POST test" doing the pointing, also becomes false and needs rewording.

GET calls are not affected by the redirect, because they get base + path themselves and, as far as the expected URIs show, do not use APP_SERVER_SUO_URL. The /broken GET and the null-URL GET stay as they are. The null-URL case still builds a GET with a null path, so it still fails inside the presenter as before.

With the fix, the refused case posts "/driver/login". With base "http://127.0.0.1:54321" the target becomes "http://127.0.0.1:54321/driver/login". That port has just been released by server.stop(0), so the connection is refused and the failure comes from the case it claims to cover. I also assert refused.ran. That pins down that doInBackground really ran and ended before the failure arrived, rather than the failure coming from somewhere else. The check holds: ran is set in doInBackground's finally, before the manager can post the delivery, and await returns early only once success or failure is non-null or ran has been true for ten rounds.

Restoring in stopServer has one edge. The failure test already calls server.stop(0) itself, and stopServer calls it again. That double stop exists today and is harmless. Putting the restore before the stop means the static is reset even though the server is already down. Since startServer runs before every test, savedBase is always set before stopServer reads it.

I keep every existing assertion. The success test still expects "8:POST /driver/login application/json;charset=utf-8 {\"name\":\"张三\"}", and it still gets it because APP_SERVER_SUO_URL is base when the POST runs. The refused case keeps its HttpException and null-success checks and gains the ran check. The cancel test uses only a GET with a full URL, so the fixture change does not touch it.

A test should establish three things. A POST with a bare path reaches the local server. A POST after the server stops fails with an HttpException from the refused connection. APP_SERVER_SUO_URL is back to its original value after each test, so other test classes that read it see the configured base and not a dead local port.

@@ -41,6 +41,11 @@
 public class RequestCycleTest {
     private HttpServer server;
     private String base;
+    /**
+     * APP_SERVER_SUO_URL as it was before startServer pointed it at the local server; stopServer
+     * puts it back so later tests and other classes see the original value.
+     */
+    private String savedBase;
     /**
      * The manager and presenter are built from the Robolectric application for each test instance.
      */
@@ -57,8 +62,8 @@
     /** Records what reached the listener and on which thread. */
     private class Call implements BaseDataListener {
         /**
-         * post picks requestPostHttpData over requestGetHttpData; the POST test passes a bare path
-         * and points APP_SERVER_SUO_URL at the local server.
+         * post picks requestPostHttpData over requestGetHttpData; every POST call passes a bare
+         * path, since startServer points APP_SERVER_SUO_URL at the local server for each test.
          */
         final boolean post;
         final String path;
@@ -147,10 +152,15 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // POSTs go to APP_SERVER_SUO_URL plus a bare path, so every test aims it at this server;
+        // a GET is given its full URL and does not use it.
+        savedBase = BaseHuiApp.APP_SERVER_SUO_URL;
+        BaseHuiApp.APP_SERVER_SUO_URL = base;
     }
 
     @After
     public void stopServer() {
+        BaseHuiApp.APP_SERVER_SUO_URL = savedBase;
         server.stop(0);
     }
 
@@ -172,18 +182,12 @@
         assertEquals("7:GET /driver/list?q=a+b null ", get.success);
         assertTrue(get.onMain);
 
-        // The POST goes to APP_SERVER_SUO_URL plus the path, so the base is pointed at the local
-        // server and restored in finally for later tests.
-        String saved = BaseHuiApp.APP_SERVER_SUO_URL;
-        BaseHuiApp.APP_SERVER_SUO_URL = base;
-        try {
-            Call post = new Call(true, "/driver/login");
-            manager.request("login", 8, post);
-            post.await();
-            assertEquals("8:POST /driver/login application/json;charset=utf-8 {\"name\":\"张三\"}", post.success);
-        } finally {
-            BaseHuiApp.APP_SERVER_SUO_URL = saved;
-        }
+        // The POST goes to APP_SERVER_SUO_URL plus the path, which startServer has pointed at the
+        // local server.
+        Call post = new Call(true, "/driver/login");
+        manager.request("login", 8, post);
+        post.await();
+        assertEquals("8:POST /driver/login application/json;charset=utf-8 {\"name\":\"张三\"}", post.success);
     }
 
     @Test
@@ -195,11 +199,13 @@
         assertTrue(error.failure instanceof HttpException);
 
         // With the server stopped the connection is refused, which also ends in an HttpException
-        // and leaves success null.
+        // and leaves success null. The POST takes a bare path like any other, so it is aimed at
+        // the stopped local port rather than at APP_SERVER_SUO_URL with a whole URL glued on.
         server.stop(0);
-        Call refused = new Call(true, base + "/driver/login");
+        Call refused = new Call(true, "/driver/login");
         manager.request(10, true, refused);
         refused.await();
+        assertTrue(refused.ran);
         assertTrue(refused.failure instanceof HttpException);
         assertEquals(null, refused.success);
 
